The login-preference helpers each spell out the same open-file, edit, put and commit chain by hand, and the getters repeat the same lookup with its default. The user-info fields also mix styles: three keys use named constants while realname, address, zipcode and enable are bare string literals typed twice, once for saving and once for reading. A typo in one copy would silently lose that field. I want the preference access written once and every key named once, with the same stored files, keys, defaults and commit behaviour as today.

Today every single-value accessor in this class does its own plumbing. saveID, saveKey and saveLoginFlag each open their preferences file through sp, take an editor, put one value and commit. getID, getKey and getLoginFlag each open the file and read with an inline default: "" for the strings and false for the flag. The six methods differ only in the file name, the key, the value type and the argument. With the logic repeated six times, the reader has to compare each one to confirm it really is the same as its neighbours.

The user-info pair has a sharper version of the problem. saveUserInfo writes seven fields. The name, password and phone go through PropertyField constants. realname, address, zipcode and enable are written as string literals inside the put chain, and getUserInfo types the same four literals again inside its getString calls. Nothing ties the two copies together. If someone misspells "zipcode" on one side, the compiler accepts it and the field always reads back as "". That is exactly the case the javadoc on getUserInfo describes for a value that was never saved.

I want both spots expressed once. For the keys, I add four private constants next to the EMAIL pattern, and both saveUserInfo and getUserInfo use them. Their values must be exactly "realname", "address", "zipcode" and "enable". These names are already on disk inside the user-info preferences file, and renaming any of them would orphan saved data. I would rather define the constants here than in PropertyField, because PropertyField lives elsewhere and this class is the only place these four keys appear. A short comment on the constants records that the stored names must not change.

For the plumbing, I add four private helpers beside sp. Two write one String or one boolean into a named file and commit. Two read one back with the same defaults as today, "" and false. The public save and get methods then become one-line calls that pass their PropertyField file name and key. The defaults now live in one place, and so does the choice of commit. The javadoc that sat on saveID, saying commit writes synchronously so a following get from another screen sees the value, moves onto the write helper. That is where the commit now happens, and the statement stays true there.

I thought about routing saveUserInfo through the new string helper as well, one call per field. I am not doing that. It would turn one editor and one commit into seven separate commits against the same file. That means seven synchronous disk writes, and the fields could be seen half-updated in between. The existing single chain is the right shape for a multi-field record, so it keeps its structure and only swaps the literals for the constants. getUserInfo likewise keeps its one SharedPreferences handle and its own getString calls on it. The empty default there is already uniform, and a helper that reopens the file per field would add nothing.

I also thought about switching commit to apply while I am touching every write. That would change when the data reaches disk, and the class comments state that commit is the deliberate choice. That is a behavioural decision, not an idiom cleanup, so commit stays.

The helper names are getString and getBoolean, alongside putString and putBoolean. They are private statics taking a Context, a file name and a key, so they cannot clash with the instance methods of the same names on SharedPreferences. Inside getUserInfo the local variable is called sp, and calls like sp.getString are instance calls on that local. They still resolve to SharedPreferences, not to the new static helper. Utils already has a public getStr, whose name and signature differ and which I leave alone.

Nothing public changes signature or result. saveID, getID, saveKey, getKey, saveLoginFlag and getLoginFlag keep their names, parameters and return types. Elsewhere in the program, the ticket screen calls saveID with "" and the payment screen calls saveKey with "" to clear the stored values. The login screen calls saveLoginFlag with true. The order and address screens call getKey, the bind-phone and edit-name screens call getID, and the password screen calls getUserInfo. All of these still compile and still get what they get now.

A concrete round trip shows the equivalence. Suppose saveID is called with "42". Today the code opens the file named by PropertyField.USER_ID_SP, puts "42" under PropertyField.USER_ID and commits, and getID then returns "42". After the change, putString does the same three steps with the same name and key, and getString reads "42" back. If saveID was never called, both versions return "". A null id, as before, removes the key, because the same editor putString is doing the work, so getID still answers "" afterwards.

Now the user-info record. Suppose a bean has zipcode "100000" and enable null. Today saveUserInfo stores "100000" under the literal "zipcode" and removes "enable". getUserInfo then sets zipcode to "100000" and enable to "". With the constants, the same keys are written and read, because USER_INFO_ZIPCODE is "zipcode" and USER_INFO_ENABLE is "enable". The record reads back identically, including from a file saved by the current code. The login flag behaves the same way: before any save, getLoginFlag returns false in both versions, and after saveLoginFlag(true) it returns true through getBoolean.

A test should pin the observable contract rather than the helpers. For each of the three single-value pairs, it should cover the empty or false value on a fresh context, a round trip of a real value, and overwriting with "" or false. For the user-info record, it should save a bean with all seven fields set and one with several nulls, and check what getUserInfo returns. Most importantly, it should read the user-info preferences file directly and assert that the raw key names are realname, address, zipcode and enable. That guards the stored format against a future rename of the constants.

Nothing else in the class depends on the preference code. The email check, the string helpers, the date formatting, md5Sign, browser and cancelTaskInterrupt are untouched. The header comment at the top still describes the storage accurately: each login value in its own private file, written with commit, read back with an empty or false default.

@@ -26,41 +26,61 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	// Keys of the user-info fields that have no PropertyField constant. The stored names must
+	// stay exactly as they are so that saved data still reads back.
+	private static final String USER_INFO_REALNAME = "realname";
+	private static final String USER_INFO_ADDRESS = "address";
+	private static final String USER_INFO_ZIPCODE = "zipcode";
+	private static final String USER_INFO_ENABLE = "enable";
+
 	private static SharedPreferences sp(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * commit writes synchronously, so a following get, even from another screen, sees the value.
+	 * Writes one value into its own preferences file. commit writes synchronously, so a
+	 * following get, even from another screen, sees the value.
 	 */
+	private static void putString(Context context, String name, String key,
+			String value) {
+		sp(context, name).edit().putString(key, value).commit();
+	}
+
+	private static String getString(Context context, String name, String key) {
+		return sp(context, name).getString(key, "");
+	}
+
+	private static void putBoolean(Context context, String name, String key,
+			boolean value) {
+		sp(context, name).edit().putBoolean(key, value).commit();
+	}
+
+	private static boolean getBoolean(Context context, String name, String key) {
+		return sp(context, name).getBoolean(key, false);
+	}
+
 	public static void saveID(Context context, String id) {
-		sp(context, PropertyField.USER_ID_SP).edit()
-				.putString(PropertyField.USER_ID, id).commit();
+		putString(context, PropertyField.USER_ID_SP, PropertyField.USER_ID, id);
 	}
 
 	public static String getID(Context context) {
-		return sp(context, PropertyField.USER_ID_SP).getString(
-				PropertyField.USER_ID, "");
+		return getString(context, PropertyField.USER_ID_SP, PropertyField.USER_ID);
 	}
 
 	public static void saveKey(Context context, String key) {
-		sp(context, PropertyField.USER_KEY_SP).edit()
-				.putString(PropertyField.USER_KEY, key).commit();
+		putString(context, PropertyField.USER_KEY_SP, PropertyField.USER_KEY, key);
 	}
 
 	public static String getKey(Context context) {
-		return sp(context, PropertyField.USER_KEY_SP).getString(
-				PropertyField.USER_KEY, "");
+		return getString(context, PropertyField.USER_KEY_SP, PropertyField.USER_KEY);
 	}
 
 	public static void saveLoginFlag(Context context, boolean flag) {
-		sp(context, PropertyField.LOGIN_SP).edit()
-				.putBoolean(PropertyField.LOGIN_FLAG, flag).commit();
+		putBoolean(context, PropertyField.LOGIN_SP, PropertyField.LOGIN_FLAG, flag);
 	}
 
 	public static boolean getLoginFlag(Context context) {
-		return sp(context, PropertyField.LOGIN_SP).getBoolean(
-				PropertyField.LOGIN_FLAG, false);
+		return getBoolean(context, PropertyField.LOGIN_SP, PropertyField.LOGIN_FLAG);
 	}
 
 	public static void saveUserInfo(Context context, UserBean bean) {
@@ -70,10 +90,10 @@
 				.putString(PropertyField.USER_INFO_NAME, bean.getUsername())
 				.putString(PropertyField.USER_INFO_PASSW, bean.getPassword())
 				.putString(PropertyField.USER_INFO_PHONE, bean.getMobile())
-				.putString("realname", bean.getRealname())
-				.putString("address", bean.getAddress())
-				.putString("zipcode", bean.getZipcode())
-				.putString("enable", bean.getEnable())
+				.putString(USER_INFO_REALNAME, bean.getRealname())
+				.putString(USER_INFO_ADDRESS, bean.getAddress())
+				.putString(USER_INFO_ZIPCODE, bean.getZipcode())
+				.putString(USER_INFO_ENABLE, bean.getEnable())
 				.commit();
 	}
 
@@ -87,10 +107,10 @@
 		bean.setUsername(sp.getString(PropertyField.USER_INFO_NAME, ""));
 		bean.setPassword(sp.getString(PropertyField.USER_INFO_PASSW, ""));
 		bean.setMobile(sp.getString(PropertyField.USER_INFO_PHONE, ""));
-		bean.setRealname(sp.getString("realname", ""));
-		bean.setAddress(sp.getString("address", ""));
-		bean.setZipcode(sp.getString("zipcode", ""));
-		bean.setEnable(sp.getString("enable", ""));
+		bean.setRealname(sp.getString(USER_INFO_REALNAME, ""));
+		bean.setAddress(sp.getString(USER_INFO_ADDRESS, ""));
+		bean.setZipcode(sp.getString(USER_INFO_ZIPCODE, ""));
+		bean.setEnable(sp.getString(USER_INFO_ENABLE, ""));
 		return bean;
 	}
 
